Backing out of location search can leave the weather location in a broken or mismatched state. When coordinate mode is active, the saved latitude and longitude are copied back into the weather data as long as neither is empty, even if they are not numbers or are out of range. The saved display text is also restored when no location was restored at all, so the field can name a place the weather lookup is not using. Leaving search should restore only a usable location, and show its name only alongside it.

On a key-down of back, home, escape or the gamepad B key while search editing is active, the listener hides the keyboard and leaves search mode. With no suggestion popup open, it writes `fadeDelayEnabled` into `checkWeatherZipCode` and branches on it. In coordinate mode it copies `savedPrimaryText` and `savedSecondaryText` into `WeatherData.latitude` and `WeatherData.longitude`, but only when neither is the empty string. In zip mode it copies `savedSearchTextAlt` into `WeatherData.lastZipCode` if that is non-empty. After either branch it copies `savedSearchText` into `WeatherData.locationWeather` whenever that is non-empty, and then refills the field from it.

There are two gaps. The only check on the coordinate pair is that both halves are non-empty. A value such as "abc" or "500" gets written into `WeatherData.latitude`, and any later weather request built from it will fail far from where the bad value came in. The second gap is that restoring the display text does not depend on any location having been restored. If one half of the pair is empty, the coordinates stay as they are, yet the saved place name still goes into `locationWeather` and onto the field. The user then sees a name that does not match the position being queried.

I want restoration to be all or nothing. I will move the coordinate case into a small private static helper that returns whether it restored a usable pair. Each half must parse with `Double.parseDouble`, latitude must lie within ±90 and longitude within ±180. If any check fails, the helper returns false and leaves the current pair untouched. The zip branch keeps its existing non-empty check and also reports success. The text restore is then gated on that result. I store the original strings rather than trimmed or reformatted ones, so a valid pair ends up in `WeatherData` exactly as it does today.

I considered throwing, or wrapping the block in a try/catch. Neither fits. This is a key handler, and an exception here would either crash the activity or be swallowed with no useful outcome. Leaving the last working location in place is the right fallback, and it needs no new reporting path. I also considered rejecting values only when the later weather fetch fails. That would detect the problem long after the moment where the bad state is created.

Some edge cases. `Double.parseDouble` tolerates surrounding whitespace and accepts "NaN" and "Infinity". NaN fails both range comparisons and infinity fails the bound check, so neither is accepted. A half made only of spaces is not empty, so it gets past the emptiness test, but it does not parse and is rejected. The ±90 and ±180 bounds are inclusive, so the poles and the antimeridian remain valid. My validation assumes the saved coordinates are plain decimal degrees, which is probably how they are stored. That still has to be checked wherever the saved values are captured, because any other format would now be refused.

Nothing else in the flow changes. `manualOverride` is still cleared, `checkWeatherZipCode` still receives `fadeDelayEnabled`, and the adapter is still dropped before `setText`. `refreshSearchText` still runs, and `handled` stays false. The popup branch with its delayed `ClockTaskRunnable` is untouched. The header comment and the inline branch comment describe the old restore rules, so I will update both to match.

Three examples. Take saved "51.5" and "-0.12" with text "London". Today and afterwards alike, both coordinates and "London" are restored. Take saved "51.5" and "" with text "London". Today the coordinates are left alone but `locationWeather` becomes "London". Afterwards `locationWeather` keeps its previous value and the field shows that. Take saved "abc" and "12". Today `WeatherData.latitude` becomes "abc". Afterwards the pair is rejected and nothing is overwritten. In zip mode with an empty saved zip, the saved text is now no longer applied either.

A test should cover the coordinate helper at the bounds: 90 and -180 are accepted, 90.0001 is rejected, and non-numeric text is rejected. It should also drive the key listener with a half-empty pair and assert that `locationWeather` is unchanged. Finally, it should check that a valid pair plus non-empty saved text restores all three values exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reacts to key presses on the main activity's search field. When search editing is active and a
  * back, home, escape or gamepad B key goes down, it hides the keyboard and leaves search mode.
- * With no suggestion popup open it restores the saved location text into WeatherData and refills
- * the field. With the popup open it defers to a ClockTaskRunnable half a second later.
+ * With no suggestion popup open it restores the saved location into WeatherData, but only when the
+ * saved location is usable; the saved location text is restored alongside it, and the field is
+ * refilled. With the popup open it defers to a ClockTaskRunnable half a second later.
  */
 package androidx.annotation;
 
@@ -32,18 +33,21 @@
          if (!ActivityMain.autoCompleteInput.isPopupShowing()) {
             MegaClockService.manualOverride = false;
             // Copies fadeDelayEnabled into checkWeatherZipCode and branches on it. When false, the
-            // saved latitude/longitude pair is restored, but only if both halves are non-empty.
-            // When true, the saved zip code is restored instead.
+            // saved latitude/longitude pair is restored, but only if both halves are valid
+            // coordinates. When true, the saved zip code is restored instead, if non-empty. The
+            // saved text is restored only together with a restored location, so the field never
+            // names a place the weather lookup is not using.
+            boolean restored;
             if (!(MegaClockService.checkWeatherZipCode = MegaClockService.fadeDelayEnabled)) {
-               if (!ActivityMain.savedPrimaryText.equals("") && !ActivityMain.savedSecondaryText.equals("")) {
-                  WeatherData.latitude = ActivityMain.savedPrimaryText;
-                  WeatherData.longitude = ActivityMain.savedSecondaryText;
-               }
+               restored = restoreSavedCoordinates();
             } else if (!ActivityMain.savedSearchTextAlt.equals("")) {
                WeatherData.lastZipCode = ActivityMain.savedSearchTextAlt;
+               restored = true;
+            } else {
+               restored = false;
             }
 
-            if (!ActivityMain.savedSearchText.equals("")) {
+            if (restored && !ActivityMain.savedSearchText.equals("")) {
                WeatherData.locationWeather = ActivityMain.savedSearchText;
             }
 
@@ -62,6 +66,37 @@
       return handled;
    }
 
+   // Restores the saved latitude/longitude pair into WeatherData. Returns false and leaves the
+   // current pair untouched when either half is missing or does not describe a real position, so
+   // a half-saved or garbled pair never replaces a working one.
+   private static boolean restoreSavedCoordinates() {
+      String latitude = ActivityMain.savedPrimaryText;
+      String longitude = ActivityMain.savedSecondaryText;
+      if (latitude.equals("") || longitude.equals("")) {
+         return false;
+      }
+
+      if (!isCoordinate(latitude, 90.0D) || !isCoordinate(longitude, 180.0D)) {
+         return false;
+      }
+
+      WeatherData.latitude = latitude;
+      WeatherData.longitude = longitude;
+      return true;
+   }
+
+   // True when text parses as a number within [-limit, limit]; NaN and infinities fail the bounds.
+   private static boolean isCoordinate(String text, double limit) {
+      double value;
+      try {
+         value = Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+         return false;
+      }
+
+      return value >= -limit && value <= limit;
+   }
+
    public ActivityMainKeyListener(ActivityMain activity) {
 
       this.activity = activity;
